A file reference carries the file's name, but nothing answers the usual question about that name: what kind of file is it? Code that wants to pick an icon, a viewer or a MIME type by extension has to split the name itself. That invites inconsistent rules: mixed case like "Report.PDF", hidden names like ".profile", trailing dots, or a dot inside a folder part. The reference should report its extension in one consistent, lower-case form, give the name without it, and answer case-insensitively whether it has a given extension.

The class holds three things: an ApiFileLocation, a file name and an int size. The name is stored as given, returned unchanged by getFileName, and written to Bser field 4. Nothing in the class looks inside the name. Equality and hashing rest only on the file id, so two references to the same file compare equal even if their names differ.

Callers use the name as a whole. Document and voice contents pass getFileName along next to a fixed MIME type such as "application/octet-stream" or "audio/ogg". ImageLocation builds references named "image.jpg". Anything that wants to react to the kind of file has to cut the extension out itself. The natural one-liner, substring after lastIndexOf('.'), gets several cases wrong. For ".profile" it returns "profile", although that is a hidden-file name with no extension. For "notes." it returns an empty string. For "Report.PDF" it returns "PDF", which a comparison with "pdf" misses. A name with a dotted folder part, such as "v1.2/readme", would yield "2/readme". Putting one correct rule next to the name fixes this for every caller.

I add three public methods. getFileExtension returns the extension in lower case without the dot, or null when there is none. getFileBaseName returns the name without the extension and its dot, or the whole name when there is no extension. hasFileExtension compares against a given extension, ignoring case, and accepts the argument with or without a leading dot. They are plain accessors derived from fileName. They add no field and do not touch parse, serialize, equals or hashCode, so the stored format in fields 1 to 4 and the map-key behaviour stay exactly as they are.

All three rest on one private helper, findExtensionDot, so they cannot disagree. It returns -1 for a null name. It finds the last '/' or '\\' and treats the text after it as the last name segment. Names here are probably plain file names without paths, but honouring separators costs nothing and prevents the "v1.2/readme" case. The dot is taken from lastIndexOf('.'), so "archive.tar.gz" yields "gz", the last extension, which is what a type lookup wants. The dot does not count if it is at or before the segment start, which covers ".profile" and "dir/.profile". It also does not count if it is the last character, as in "notes.", or if any whitespace follows it. That last rule keeps a name like "Mr. Smith letter" from reporting " Smith letter" as its extension.

For lower-casing I avoid String.toLowerCase(). Without a locale it follows the default locale, and in a Turkish locale "FILE.ZIP" would not come out as "zip". toLowerCase(Locale.ROOT) would fix that, but this entity also runs through the cross-platform runtime, and I would rather not depend on locale support there. A small private toAsciiLowerCase maps only 'A' to 'Z', which is all extensions need. Non-ASCII letters pass through unchanged, so an extension with them compares by exact match. That is acceptable.

I return null rather than an empty string when there is no extension. Then "no extension" cannot be confused with a real value, and a caller that chains into a map lookup has to handle the case. getFileBaseName never returns null for a non-null name, since without an extension it returns the name itself. It returns null only if fileName is null, which can happen if a reference is built with a null name.

Some concrete inputs. A reference named "Report.PDF" gives getFileExtension "pdf" and getFileBaseName "Report". hasFileExtension(".pdf") and hasFileExtension("PDF") both return true. A reference built by ImageLocation with "image.jpg" gives "jpg" and "image". ".profile" gives null and ".profile". "notes." gives null and "notes.". "archive.tar.gz" gives "gz" and "archive.tar". Today none of these answers exists on the class, and each caller would get whatever its own split produces.

hasFileExtension has edge cases of its own. A null argument, or a reference with no extension, returns false rather than throwing. The argument "." is stripped to an empty string. That never matches, because an extension found by the helper always has at least one character after the dot. The comparison lower-cases the argument with the same ASCII helper, so both sides are normalised the same way.

Besides the methods and helpers, two comments change. The file header now says the name can also be split into base name and extension. The class Javadoc mentions the lower-case extension accessors. No existing comment becomes false, because equality, hashing and the Bser layout are untouched, and the comment on the long constructor still holds.

A test should pin down the cases above. It should cover mixed case, multiple dots, a leading dot, a trailing dot, whitespace after the last dot, a dot only in a folder part, and a null name. For hasFileExtension it should check that the leading dot is optional and that case is ignored. It should also check that a reference serialised and parsed again reports the same extension, which follows because the name round-trips through field 4 unchanged.

@@ -2,6 +2,8 @@
  * Wraps an API file location with a file name and size. Bser stores the location's id and access
  * hash, the size and the name in fields 1 to 4. Equality and hashing use only the file id, so
  * references that differ in name, size or access hash still count as equal and match as map keys.
+ * The name can also be split into a base name and a lower-case extension, with one shared rule for
+ * what counts as an extension.
  */
 package im.actor.core.entity;
 
@@ -15,7 +17,8 @@
 
 /**
  * A file on the server: its location (id and access hash), name and size. Two references are
- * equal when they name the same file id.
+ * equal when they name the same file id. The extension of the name is available in lower case,
+ * for choosing icons, viewers or MIME types by file kind.
  */
 public class FileReference extends BserObject {
 
@@ -63,8 +66,49 @@
         return fileName;
     }
 
+    /**
+     * Returns the extension of the file name in lower case and without the dot, or null when the
+     * name has none. "Report.PDF" gives "pdf", "archive.tar.gz" gives "gz". A leading dot, as in
+     * ".profile", and a trailing dot, as in "notes.", do not start an extension, and neither does
+     * a dot followed by whitespace.
+     */
+    public String getFileExtension() {
+        int dot = findExtensionDot(fileName);
+        if (dot < 0) {
+            return null;
+        }
+        return toAsciiLowerCase(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Returns the file name without its extension and the dot before it, or the whole name when
+     * it has no extension. Returns null only when the name itself is null.
+     */
+    public String getFileBaseName() {
+        int dot = findExtensionDot(fileName);
+        if (dot < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     public int getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Checks the extension of the file name, ignoring ASCII case. The argument may be given with
+     * or without its leading dot, so "pdf" and ".PDF" both match "Report.pdf".
+     */
+    public boolean hasFileExtension(String extension) {
+        String own = getFileExtension();
+        if (own == null || extension == null) {
+            return false;
+        }
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return own.equals(toAsciiLowerCase(extension));
     }
 
     @Override
@@ -97,4 +141,34 @@
         writer.writeInt(3, fileSize);
         writer.writeString(4, fileName);
     }
+
+    private static int findExtensionDot(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Only the last segment counts, so a dot in a folder part is not an extension.
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return -1;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return -1;
+            }
+        }
+        return dot;
+    }
+
+    private static String toAsciiLowerCase(String value) {
+        // Independent of the default locale, so "ZIP" always becomes "zip".
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
 }
